The course grid hands back an order flag and a selected course that can disagree with the list beside them. Dragging a course away and back still reports a changed order. Removing the selected course still reports that course as the selection. If the screen is recreated after a drag, the moved order returns but is reported as unchanged.

The flag should say whether the remaining courses stand in a different order from the one the screen opened with. The selection should always be a listed course, or nothing when the list is empty. Both should survive recreation.

The fragment reports three things together: the list, the selected course and orderChanged. A listener can only act sensibly if the three describe the same state. At present the list is live and accurate, while the other two are set at certain moments and never checked against it again. I see three ways for them to drift apart, and they share a cause: nothing records the order in which the grid was opened, and nothing looks at the selection after a removal.

The first is the drag. canSelectRange sets orderChanged to true before it touches the list, whatever the move turns out to be. Take a list [A,B,C,D]. Moving 0 to 2 gives [B,C,A,D], and the flag is rightly true. Moving 2 back to 0 gives [A,B,C,D] again, yet the flag stays true, because no code in the move handler ever lowers it. The listener receives the opening order along with a claim that it is new.

The second is removal. onIndexChanged drops the course at the index and notifies the grid, and that is all. With [A,B,C] and B selected, removing index 1 leaves [A,C] while selectedCourse still holds B. A tap on the close button or the background then passes a selection that the list no longer contains.

The third is recreation. onCreate assigns courses straight from getParcelableArrayList, which returns the list the arguments Bundle holds rather than a copy. The adapter works on that same instance, so every drag also rewrites the arguments. When the fragment is recreated from them, it reads back the dragged order, while orderChanged starts again at false. Here the flag is wrong in the other direction, and this is the worse case: a real reorder is presented as none, so a listener that saves only when the flag is set would probably skip it.

The cure for the flag is to compute it instead of remembering it. That needs the opening order, and the arguments are the natural place for it, provided nothing writes to them. So onCreate keeps the arguments' list as openingCourses and gives courses its own copy. From then on drags and removals touch only the copy, and the arguments keep saying what the screen was opened with.

Once the copy exists, the dragged order no longer travels in the arguments, so a recreated fragment would fall back to the opening order and lose the user's work. That would be a step backwards, so onSaveInstanceState has to store the current list and selection. I reuse the two keys that newArguments already writes, which lets onCreate read from either Bundle with the same code. The saved list is a copy too, so a later drag cannot reach into the saved state.

I considered saving the boolean itself as well. It is not needed: with the opening order in the arguments and the current order in the saved state, onCreate can work the flag out with the same comparison the drag uses. Storing it would only add a third value that could contradict the other two.

The comparison has to respect a rule the present code states outright, that a removal is not counted as a reorder. A plain equality check between the two lists would break that, since [A,C] differs from [A,B,C]. What I want is whether the remaining courses still appear in their opening sequence, gaps allowed. One walk over openingCourses answers it: advance through the current list whenever the ids match, and the order is unchanged exactly when the walk gets to the end of the current list.

For [B,C,A,D] against the opening [A,B,C,D], the walk passes over A, matches B and C, then meets D while waiting for A. It stops at 2 of 4, so the order is changed. For [A,B,C,D] it reaches 4 of 4, so it is not. For [A,C,D] after removing B it reaches 3 of 3, so a removal alone still reports false. Matching goes by id and not by object identity, because courses restored from a parcelled state are different instances from those in the arguments.

One consequence deserves stating. If A is dragged to the third place and then removed, the list is [B,C,D]. Today the flag stays true from the drag; with the walk it becomes false, because the courses that are left stand as they were opened. That is the same answer as removing A without dragging it first, and identical lists ought to give identical reports. It does mean the flag has to be recomputed in onIndexChanged as well as in canSelectRange.

For the selection, the fragment already has a rule for having none: it takes the first course when there is one. I apply that rule when the selected course is removed, instead of inventing another such as the nearest neighbour. So [A,B,C] with B selected becomes [A,C] with A selected. Position 0 then needs notifyItemChanged, since its view has probably been bound already as unselected. Removing a course that is not selected leaves the selection alone.

Removing the last course leaves nothing to select, so selectedCourse becomes null. That is the state the fragment is already in when opened with an empty list and no selection, so it is not a new kind of report, but a listener will now receive it where it used to receive the removed course. LectureHomeFragment takes that value as lastClickedCourse in its listener; whether it copes with null there still has to be checked. The listener itself is not part of the saved state either. LectureHomeFragment registers it with setListener on the instance it holds, so a recreated instance reports nothing until that is done again.

The signatures of newArguments, setListener and CourseSelectListener stay as they are, and so does the public orderChanged field, though its meaning becomes narrower. The interface comment says it tells whether any drag move happened, which would no longer be true, so it has to describe the comparison. The overview at the head of the class also needs a sentence on the saved state and on the arguments keeping the opening order.

Tests should pin the flag through a sequence: false at the start, true after moving 0 to 2, false after moving 2 to 0, and false after a plain removal. They should cover dragging a course and then removing it, which expects false. For selection they should remove the selected course, another course and the only course. For recreation, they should drag, save, build a second fragment from the same arguments and the saved Bundle, and expect the dragged order, the same selection and a true flag, with the list in the arguments still in its opening order.

@@ -3,6 +3,8 @@
  * reorder by dragging and pick from, and reports the resulting list order, the selected course and
  * whether the order changed to a registered CourseSelectListener. newArguments packs the list, the
  * selection and the sticky flag into a Bundle, and onCreate reads them back under the same keys.
+ * The list in the arguments is never modified, so it always tells the order the grid was opened
+ * with; the current list and selection are kept in the saved instance state instead.
  * onCreateView then builds the views around an adapter that holds the fragment's own list
  * instance. The adapter is an inner class, so it reads and writes the fragment's selectedCourse
  * and orderChanged directly. The adapter, which implements SelectionListener, is also handed to
@@ -46,7 +48,10 @@
     public CourseListAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public boolean sticky = false;
+    // True while the remaining courses stand in another order than in openingCourses.
     public boolean orderChanged = false;
+    // The list from the arguments, in the order the grid was opened with. Never modified.
+    private List<LectureCourse> openingCourses;
     public List<LectureCourse> courses;
 
     public static Bundle newArguments(List<LectureCourse> courses,
@@ -66,14 +71,32 @@
 
         // getArguments() must have been set from newArguments before the fragment is created, or
         // these reads have no Bundle to read from.
-        courses = getArguments().getParcelableArrayList("lecture.courses");
-        selectedCourse = getArguments().getParcelable("selected.lecture.course");
+        openingCourses = getArguments().getParcelableArrayList("lecture.courses");
+
+        // A recreated fragment continues with the list and selection it had when it was saved.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey("lecture.courses");
+        Bundle state = restored ? savedInstanceState : getArguments();
+        List<LectureCourse> currentCourses = state.getParcelableArrayList("lecture.courses");
+        // The Bundle returns the list it holds, so drags and removals need a copy to work on.
+        courses = new ArrayList<>(currentCourses);
+        selectedCourse = state.getParcelable("selected.lecture.course");
         // Without a selection, the first course is selected
-        if (selectedCourse == null && !CollectionUtils2.isEmpty(courses)) {
-            selectedCourse = courses.get(0);
-        }
+        if (selectedCourse == null) {
+            selectedCourse = firstCourse(courses);
+        }
+        orderChanged = isOrderChanged(courses);
         // Falls back to the non-sticky layout when the key is missing.
         sticky = getArguments().getBoolean("header.is.sticky.at.the.top", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in newArguments, so onCreate can read either Bundle. The order flag is not
+        // saved because onCreate works it out from the two lists.
+        outState.putParcelableArrayList("lecture.courses", new ArrayList<>(courses));
+        outState.putParcelable("selected.lecture.course", selectedCourse);
     }
 
     @Nullable
@@ -115,6 +138,30 @@
         binding.rootLayout.setOnClickListener(this::onDoneClick);
     }
 
+    /**
+     * Returns the course to select when there is no other selection, or null for an empty list.
+     */
+    private LectureCourse firstCourse(List<LectureCourse> courses) {
+        return CollectionUtils2.isEmpty(courses) ? null : courses.get(0);
+    }
+
+    /**
+     * Tells whether the given courses stand in another order than the grid was opened with.
+     * Courses missing from the list are skipped, so a removal alone is not a change of order.
+     */
+    private boolean isOrderChanged(List<LectureCourse> currentCourses) {
+        int matched = 0;
+        for (LectureCourse openingCourse : openingCourses) {
+            // Compared by id, because restored courses are different objects.
+            if (matched < currentCourses.size()
+                    && currentCourses.get(matched).getId() == openingCourse.getId()) {
+                matched++;
+            }
+        }
+        // The order is unchanged only if every current course was met in the opening sequence.
+        return matched < currentCourses.size();
+    }
+
     public void setListener(CourseSelectListener listener) {
         this.listener = listener;
     }
@@ -143,9 +190,21 @@
 
         @Override
         public void onIndexChanged(int index) {
-            // A removal is not counted as a reorder, so orderChanged stays as it was.
-            this.courses.remove(index);
+            LectureCourse removedCourse = this.courses.remove(index);
             this.notifyItemRemoved(index);
+
+            // A removal is not counted as a reorder, but it can take away the only course that
+            // was out of place.
+            orderChanged = isOrderChanged(this.courses);
+
+            // The selection must not point to a course that is no longer in the list.
+            if (selectedCourse != null && selectedCourse.getId() == removedCourse.getId()) {
+                selectedCourse = firstCourse(this.courses);
+                if (selectedCourse != null) {
+                    // Bound again so that it is shown as selected.
+                    this.notifyItemChanged(0);
+                }
+            }
         }
 
         @Override
@@ -168,10 +227,11 @@
             // Moves one item by removing it and reinserting it; for [A,B,C,D] moving 0 to 2,
             // removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D]. The move is always
             // accepted.
-            orderChanged = true;
             LectureCourse displayContent = courses.get(indexStart);
             this.courses.remove(indexStart);
             this.courses.add(indexEnd, displayContent);
+            // Checked after the move, since it may have put the opening order back.
+            orderChanged = isOrderChanged(this.courses);
 
             this.notifyItemMoved(indexStart, indexEnd);
             return true;
@@ -216,7 +276,9 @@
     }
 
     /**
-     * Receives the possibly reordered list, the chosen course and whether any drag move happened.
+     * Receives the possibly reordered list, the chosen course and whether the listed courses stand
+     * in another order than the grid was opened with. A drag that is undone and a removal do not
+     * count as a change of order. The chosen course is null when no course is left to select.
      */
     public interface CourseSelectListener {
         void onCourseSelected(List<LectureCourse> courses,
